The drag-sort cursor adapter can reorder and hide rows on screen, but a caller has no way to read that arrangement back. Only one list position at a time can be turned into a cursor position. There is no way to get the whole order, and no way to ask where a given cursor row now appears or whether it was removed. Code that wants to save a new sort order or deleted rows to the database has to rebuild the permutation itself. The adapter should expose its current order in both directions.

The adapter keeps its on-screen arrangement in two structures. positionMap maps list positions to cursor positions and holds only the entries that differ from identity. Every lookup uses positionMap.get(position, position). removedIds lists cursor positions hidden by remove, and getCount subtracts their number from the cursor's row count. The only public view into this state is getMappedPosition, which answers the forward question for a single list position.

That is not enough for the adapter's real job. After a user drags rows around or removes some, the caller usually wants to persist the result by writing a new sort column or deleting rows. Today the subclass in the to-do list captures item ids inside its own moveItem override before calling super. That works for one move at a time, but no caller can ask for the whole resulting order, and no caller can ask where a particular cursor row ended up. The adapter already holds this knowledge, so it should answer both questions.

I plan two public methods. The first returns the cursor positions in list order. It walks list positions from 0 to getCount() minus one and resolves each one through positionMap.get(i, i), the same fallback every other lookup uses. Because getCount already leaves out removed rows, the result has exactly as many entries as the list shows, and removed rows do not appear. I return an ArrayList of Integer because the file already uses that type for removedIds, and callers can iterate it or index into it directly.

The second method is the inverse of getMappedPosition. It takes a cursor position and returns the list position showing it. A value outside the cursor's own row count, taken from super.getCount(), or a value in removedIds, gets AdapterView.INVALID_POSITION. That is the platform's usual "no position" value and needs one new import from android.widget, which the file already uses for CursorAdapter. Otherwise I look for the cursor position among the map's values with indexOfValue. If it is found, the matching keyAt is the answer.

If the value is not found, the row has not moved and is shown at its own position. This holds because of how moveItem and remove maintain the map. If list position c held some other row through a mapping, cursor row c would have to be shown at some other position p. If p had no entry, p would show row p, which is not c. So p must have an entry whose value is c, and the lookup would have found it. I want a short comment in the code to record this reasoning. A loop over all list positions would also work, but it is linear in the list size, while the map is usually small.

I considered a reset method that restores identity order and brings removed rows back. It would serve undo rather than reading the order, and changeCursor and swapCursor already clear the mappings once the caller writes the order back and loads a new cursor. So I leave it out. The header comment at the top of the file describes what the adapter offers, so it gains a sentence about reading the arrangement back. Nothing existing changes behaviour, and every current override and caller keeps working as it does.

Take five cursor rows and call moveItem(1, 3). As the existing comment shows, the map becomes {1:2, 2:3, 3:1}. Today a caller can only ask getMappedPosition five times. The new order method returns [0, 2, 3, 1, 4]. Asking where cursor row 1 is shown finds value 1 at key 3 and returns 3. Asking about row 4 finds no value, so it returns 4. Now start again from an empty map and call remove(1). The map is {1:2, 2:3, 3:4} and removedIds is {1}. The order method returns [0, 2, 3, 4], cursor row 1 gives INVALID_POSITION, and cursor row 4 gives 3.

Tests should check that after any mix of moves and removes the two methods agree. For every index i in the returned order, the reverse lookup of order[i] should give i. Every removed cursor position should give INVALID_POSITION. Negative positions and positions at or past the cursor's row count should give INVALID_POSITION. A null or empty cursor should yield an empty order. After changeCursor or swapCursor, the order should be identity again.

@@ -4,12 +4,15 @@
  * positions that differ from identity, and every lookup falls back to the position itself.
  * removedIds holds cursor positions hidden by remove, and getCount subtracts their number. Both
  * are cleared whenever the cursor is changed or swapped, so a new cursor shows in its own order.
+ * Callers can read the current arrangement back, either as the cursor positions in list order or
+ * by asking which list position shows a given cursor position, for example to persist a new order.
  */
 package com.selnevik.egoTimer.DragSortListView;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.util.SparseIntArray;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +102,19 @@
         return super.getCount() - removedIds.size();
     }
 
+    /**
+     * Returns the cursor positions in the order they are shown, one entry per list position.
+     * Rows hidden by remove do not appear.
+     */
+    public ArrayList<Integer> getCursorPositions() {
+        int count = this.getCount();
+        ArrayList<Integer> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(positionMap.get(i, i));
+        }
+        return result;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView,
             ViewGroup parent) {
@@ -136,6 +152,27 @@
 
     public int getMappedPosition(int position) {
         return positionMap.get(position, position);
+    }
+
+    /**
+     * Returns the list position that currently shows the given cursor position, or
+     * AdapterView.INVALID_POSITION if that row is hidden by remove or lies outside the cursor.
+     * This is the inverse of getMappedPosition.
+     */
+    public int getListPosition(int cursorPosition) {
+        if (cursorPosition < 0 || cursorPosition >= super.getCount()
+                || removedIds.contains(cursorPosition)) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        int index = positionMap.indexOfValue(cursorPosition);
+        if (index >= 0) {
+            return positionMap.keyAt(index);
+        }
+
+        // A row not found among the values has not been moved, so it is still shown at its own
+        // position.
+        return cursorPosition;
     }
 
     @Override
